When creating an album set goes wrong, logcat says too little to explain it. A refused reply leaves no trace beyond a toast, a reply that cannot be parsed prints a bare stack trace without saying what arrived, and a failed request is not recorded by this screen at all. Please make every attempt traceable: that it was sent, and whether it was accepted, refused, unreadable or failed, with enough detail to tell those cases and their causes apart. The typed name, the description and the token must stay out of the log. What the user sees must not change.

The screen has four ways to finish an attempt, and at present only one of them writes anything to the log. Status 1 shows the info text and closes, any other status shows the info text and stays open, a JSONException calls printStackTrace, and onError hands over to the superclass and dismisses the dialog. Someone reading logcat after a failed attempt can therefore not tell from this screen's own output whether the request went out, whether a reply came back, or what that reply contained.

The refusal branch hides the most. The status is read with optInt, which gives 0 when the field is absent or is not a number, so a malformed reply and a deliberate 0 from the server take the same path. Take a reply of {"info":"x"}: today the user gets a toast with x and the log gets nothing, exactly as for {"status":0,"info":"x"}. If I read the field a second time with opt and log that raw value, the first reply logs a raw status of null and the second logs 0. A JSON null also prints as null, which I accept, since both mean that no usable status was sent. The decision itself still rests on the optInt value, so which branch runs does not move.

For the parse failure, the exception alone is thin evidence, because what matters is what the server sent instead of JSON. I want the length of the reply and its opening characters beside the exception. An empty reply then logs length 0 with nothing after it, while a 5000-character HTML page logs length 5000 and its first 200 characters. The cut at 200 keeps one bad page from flooding logcat, and taking the smaller of that limit and the real length keeps substring safe for short replies. Passing the exception to Log.e keeps the stack trace that printStackTrace gives now, but under a tag that can be filtered.

In onError the useful question is whether there was any response. It can be null when the connection never succeeds, so I have to check it before asking for its code. With a response, the HTTP code goes into the message; without one, the message says that no reply came. I also put the exception into the message text in both cases, because Android's Log deliberately drops the stack trace when an UnknownHostException is in the cause chain. A phone with no network is a likely reason to land here, and without that text the line would carry no cause at all.

I do the logging after progressDialog.dismiss, not before it, so that diagnostics can never stand between a failure and the dialog closing. The superclass call stays first. The existing comment there says that the method adds no message of its own, which would become misleading, so it has to say that the user is told nothing and that the failure is only logged. The comment in the catch block needs the same care, since it describes a lone stack trace.

A line just before the request goes out makes the other lines meaningful: if it is there and no outcome follows, the callback never ran. Dumping httpParams would be the shortest way to write it, but that object holds the typed name, the description and the token, none of which belongs in a log. The lengths of the two fields are enough to spot an empty description or an unusually long name. The reply's data field stays out of the accepted and refused lines for a similar reason, as it explains neither outcome.

I use the platform's Log directly with one tag and a shared createAlbumSet prefix, so a single filter shows a whole attempt. Levels follow the outcome: debug for sending, info for acceptance, warning for a refusal or a failed request, and error for a reply that cannot be read, because that points to a broken contract and not to ordinary conditions. PrivateSpaceActivity opens this screen through a plain Intent, and nothing about that start is affected.

A test should feed the callback a status of 1, a status of 0, a missing status, an empty body and a body longer than 200 characters, then check the level and the distinguishing detail of each line. It should also call onError with a null response and with a real one, and confirm that the dialog is dismissed both times. Finally, it should assert that the typed name and description do not turn up in the line written before sending, and that the toasts and the closing of the screen follow the status as they do now.

@@ -8,6 +8,7 @@
 package com.dorromex.redbeansalbum.ui.mine.myalbumji;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class AddAlbumJiActivity extends BaseActivity {
+    /** Logcat tag shared by every message about creating an album set. */
+    private static final String TAG = "AddAlbumJiActivity";
+    /** How many characters of a reply that is not valid JSON are written to the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     /**
      * These fields are filled by ButterKnife.bind in loadViewLayout and stay null until it runs.
      */
@@ -89,6 +95,9 @@
                 httpParams.put("about", edtAbout.getText().toString());
                 httpParams.put("type", 0);
                 httpParams.put("token", PreferencesUtils.getString(this, "token"));
+                // Only lengths are logged: the typed texts and the token stay out of logcat.
+                Log.d(TAG, "createAlbumSet: sending, name length " + edtName.length()
+                        + ", about length " + edtAbout.length());
 
                 OkGoRequest.post("https://www.photo-app.example//Album/Album/createAlbumSet", AddAlbumJiActivity.this, httpParams, new StringCallback() {
                     @Override
@@ -102,20 +111,29 @@
                             // optInt yields 0 when status is missing or not a number, so such a
                             // reply is treated as a failure.
                             int status = object.optInt("status");
+                            // Kept for the log only: it tells a missing or non-numeric status
+                            // from a real 0.
+                            Object rawStatus = object.opt("status");
                             // On status 1 the server's info message is shown and the screen
                             // closes. Any other status shows the message but keeps the screen
                             // open, so the user can edit and submit again.
                             if (status == 1) {
+                                Log.i(TAG, "createAlbumSet: accepted");
                                 ToastUtils.showLongToastSafe(object.optString("info"));
                                 finish();
                             }else{
+                                Log.w(TAG, "createAlbumSet: refused, raw status " + rawStatus
+                                        + ", info " + object.optString("info"));
                                 ToastUtils.showLongToastSafe(object.optString("info"));
 
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON only prints the stack trace, with no
-                            // toast, and the screen stays open.
-                            e.printStackTrace();
+                            // A reply that is not valid JSON shows no toast and the screen stays
+                            // open. Its length and its first characters are logged with the
+                            // stack trace, to show what arrived instead.
+                            Log.e(TAG, "createAlbumSet: unreadable reply, length " + s.length()
+                                    + ", starts with: "
+                                    + s.substring(0, Math.min(s.length(), MAX_LOGGED_REPLY)), e);
                         }
                     }
 
@@ -123,8 +141,16 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // The dialog is dismissed after the superclass's error handling; this
-                        // method adds no message of its own.
+                        // method shows the user no message of its own and only logs the failure.
                         progressDialog.dismiss();
+                        // The exception is also part of the text, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        if (response == null) {
+                            Log.w(TAG, "createAlbumSet: request failed without a reply, " + e, e);
+                        } else {
+                            Log.w(TAG, "createAlbumSet: request failed, HTTP " + response.code()
+                                    + ", " + e, e);
+                        }
                     }
                 });
 
